AttendeeMeetingView repeats the same code in two respects. Each of the four required child views is looked up with its own copy of the null check and the "Missing required view with ID: " message, with the resource id written twice per copy. onClick, onPause and onResume each carry their own cast of presenter to AttendeeMeetingPresenter. A slip in one copy could report the wrong missing view, or let the methods drift apart. State each rule once, and keep the exceptions, their messages and the moment they are thrown as they are now.

The init block fetches four children through a5_2.a: a FrameLayout, a LoadingView, a RecyclerView and an UnavailableDataView. Each lookup is followed by an elvis branch that throws NullPointerException with the text "Missing required view with ID: " and the resource name. The only things that differ between the four are the expected type and the id, yet the id has to be typed twice in each, once for the lookup and once for the message. If somebody changes one and forgets the other, the view still fails at construction, but the message names the wrong resource, which is worse than no name at all.

The second repetition is the cast. presenter is declared as MeetingsPresenter, while onClick, onPause and onResume all need AttendeeMeetingPresenter, so each opens with the same unchecked assumption. The KDoc on presenter has to list those three methods to explain where a ClassCastException can come from. That is a sign that the assumption belongs in one named place, next to the property it is about.

For the lookups I want a private generic function, requiredChild, which takes the id once and uses it for both the search and the message. The type parameter is bounded by View, and each declaration in init already states its type, so the call sites need no explicit type argument. The bound needs an import of android.view.View. The platform has its own requireViewById, but it throws IllegalArgumentException with a different message and only exists from API 28, so switching to it would change behaviour. I also avoid that name so the helper cannot be confused with the inherited method.

For the cast I prefer a private property with a getter, attendeePresenter, over changing the declared type of presenter. Narrowing the public property would be neater on paper, but code outside the class assigns it, and code that holds a MeetingsPresenter would stop compiling. A value stored once, or a lazy one, is wrong too: presenter is a lateinit var, so it is unset during construction and may be reassigned later. A getter casts whatever presenter holds at the moment of the read, just as the three methods do today.

I keep the local val presenter in each of the three methods and only change its right-hand side. In onClick the local is captured by the block passed to presenter.launch, so a reassignment of the property while that coroutine runs does not affect it. Reading attendeePresenter directly inside the block would lose that, and would repeat the cast on every use. With the local kept, the cast still happens once, as the first statement of each method.

Take a layout that has no child with id 2131364437. Today a5_2.a gives null for it and init throws NullPointerException with the message prefix followed by the name that resources.getResourceName returns for 2131364437. With the helper, the null reaches the same kind of elvis branch and the same id goes into the same text. The four calls stay in their current order, so if 2131364436 is missing as well, that one is still reported first. The helper touches only its argument, the view itself and resources, so calling it from init before binding is assigned is safe.

For the cast, suppose presenter holds some other MeetingsPresenter when onPause runs. Now the method fails with ClassCastException on its first line, before any release is launched; afterwards the getter throws the same exception at the same point. If presenter was never assigned, reading it throws in both versions before the cast is attempted. The only difference is one extra stack frame. The KDoc on presenter must change, because the casts no longer sit in the three methods, and the ClassCastException remark moves to attendeePresenter.

A test should pin down what must not move. Inflating a layout without one of the children should raise NullPointerException whose message names that child, ideally checked for each of the four ids. Calling onResume with a different MeetingsPresenter should raise ClassCastException, and assigning a second AttendeeMeetingPresenter before onResume should make the view attach to the second one. Code that creates the view with AttendeeMeetingView(context) needs no change, since both additions are private.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -45,19 +46,26 @@
     FrameLayout(context, null, 0), MeetingsView, FlowNavigator, AttendeeItem {
 
     /**
-     * Assigned from outside after construction. Reading it before then throws, and the casts in
-     * onClick, onPause and onResume throw ClassCastException if it holds another
-     * MeetingsPresenter.
+     * Assigned from outside after construction. Reading it before then throws. Code that needs the
+     * concrete type reads attendeePresenter instead.
      */
     lateinit var presenter: MeetingsPresenter
 
+    /**
+     * The presenter as the type that onClick, onPause and onResume work with. The cast runs on
+     * each read, so it follows a reassigned presenter, and it throws ClassCastException if
+     * presenter holds another MeetingsPresenter.
+     */
+    private val attendeePresenter: AttendeeMeetingPresenter
+        get() = presenter as AttendeeMeetingPresenter
+
     lateinit var meetingsPresenter: MeetingsListPresenter
 
     /**
      * Where the invite's prompts go on: the sign-in while signed out, else the meeting times.
      */
     fun onClick() {
-        val presenter = presenter as AttendeeMeetingPresenter
+        val presenter = attendeePresenter
         presenter.launch {
             // This check runs inside the presenter's coroutine, so onClick returns at once. When
             // signed in, it navigates to the meeting-interval settings for this event and passes
@@ -80,14 +88,10 @@
 
         // Each lookup throws NullPointerException naming the missing resource, so a layout without
         // one of these children fails at construction.
-        val content: FrameLayout = a5_2.a(2131364436, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131364436))
-        val loading: LoadingView = a5_2.a(2131364437, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131364437))
-        val recyclerView: RecyclerView = a5_2.a(2131364526, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131364526))
-        val unavailable: UnavailableDataView = a5_2.a(2131367415, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131367415))
+        val content: FrameLayout = requiredChild(2131364436)
+        val loading: LoadingView = requiredChild(2131364437)
+        val recyclerView: RecyclerView = requiredChild(2131364526)
+        val unavailable: UnavailableDataView = requiredChild(2131367415)
 
         binding = com.google.firebase.messaging.r_2(this, content, loading, unavailable, 0)
 
@@ -127,8 +131,16 @@
         }
     }
 
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming the missing
+     * resource. Called from init, so it must not read properties that are assigned there.
+     */
+    private fun <T : View> requiredChild(id: Int): T =
+        a5_2.a(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     override fun onPause() {
-        val presenter = presenter as AttendeeMeetingPresenter
+        val presenter = attendeePresenter
 
         // The release runs on a separate background context instead of presenter.scope, so it does
         // not depend on that scope staying active.
@@ -144,7 +156,7 @@
     }
 
     override fun onResume() {
-        val presenter = presenter as AttendeeMeetingPresenter
+        val presenter = attendeePresenter
         presenter.view = this
 
         val scope = presenter.scope
